The test that claims the image cache reaper is held while the main activity is paused does not really prove it. It sleeps the test thread for 100 ms and then expects the key to be there, but a plain sleep gives a reap that is run through the main looper no chance to happen. Nothing shows that an entry with the same settings would be gone in that time if the activity were running. The test should show that such an entry is reaped while the activity runs, and that it survives a comparable wait while paused. It should also show that a second pause holds the reaper again.

Right now reaperIsHeldWhileActivityIsPaused launches the main activity and sets the cache's reap cycle to 10. It pauses the activity and puts an entry under an expiring key with a lifetime of 1. Then it calls Thread.sleep(100) and asserts that the key is still in the cache's keySet. After main.resume() it uses AppRun.idleUntil to wait up to 5000 ms for the key to disappear. The comment above says it plainly: if the key is still present after the pause, the reaper was held.

That inference only holds if the reaper would have removed the key within those 100 ms had it not been held. Two things make that unsafe. First, the sleep blocks the test thread and does nothing else. If the reaper runs as work posted to the main looper, which is likely for anything tied to the activity lifecycle under Robolectric, that work never runs while the thread sleeps. The key is then present whether or not the hold exists. Every other wait in this class goes through AppRun.idleUntil, which probably keeps the looper moving while it polls. The paused check is the one place that does not.

Second, the test has no reference point. The lifetime of 1 and the cycle of 10 are said to be short, but the test never shows that an entry with those settings is reaped quickly while the activity is resumed. The only reap it observes is allowed up to 5000 ms. A 100 ms window that is vacuous against a 5000 ms bound proves nothing. So the assertion can pass when pausing holds nothing at all, and that is the bug in the test.

I want the paused check to wait the same way the rest of the class waits. I also want it measured against a control. Before pausing, while the activity is resumed, I put a separate control key with the same lifetime of 1. I wait with idleUntil until it is gone and time how long that takes. That shows the settings really do lead to a reap while running, and it gives a duration to scale the paused wait by.

The paused wait then runs idleUntil with the condition "the key is gone" for a window derived from the control. The window is four times the control's reap time, and never less than a floor of 200 ms. Because idleUntil is built to return true once its condition holds, it probably returns false when the time runs out first. So a false result, together with the key still being in keySet afterwards, means the key outlived a full reap interval with the looper running. I wrap this in a small helper that returns whether the key was held. I put the control timing in another helper so the test body reads as control, pause, resume.

The floor matters for not loosening the check. The present test waits 100 ms. With a floor of 200 ms, the new paused wait is never shorter than today's, and it is longer whenever the control is slow. A fixed multiple alone could drop below 100 ms if the control were reaped almost instantly. The floor rules that out, and it sits in a named constant next to PHOTOS so the number has a documented meaning.

Two example runs show the difference. Suppose the reaper is not held by pause at all and reaps through the main looper. Under the present lines, Thread.sleep(100) runs nothing, the key is present, and the assertion passes wrongly. Under the new lines, the control key is removed after, say, 30 ms. The window becomes the larger of 200 and 120, which is 200. The paused idleUntil drives the looper, the reap runs, the key goes, heldFor returns false and the test fails as it should. Now suppose the hold works and the control takes 80 ms. The window is the larger of 200 and 320, which is 320. The key stays for all 320 ms of looper time, heldFor returns true, and after resume the key is gone within the existing 5000 ms bound.

I also want to pin that the hold is not a one-shot flag. The test now pauses a second time and puts a third key with the same lifetime. It asserts the key is held for the same window, then resumes and waits for it to be removed. A reaper that stops holding after its first release, or that never restarts after a second pause, would pass the old test and fails this one.

Using three distinct keys, the control, the original expiring key and a second one, keeps the checks independent. If I reused one key, a leftover entry from an earlier step could make a later presence check pass for the wrong reason. The keys are plain URLs under IMAGES, like the existing expiring key. They are only put into the cache with cache.get(key) as the value, exactly as the test does today, so nothing is fetched from the stub server for them.

The idleUntil calls take the timeout as a number in milliseconds. Every existing call passes an int literal, so I keep the window as an int and cast the computed value. A long could fail to match the helper's signature, which I have not checked. The helpers declare throws Exception like the other private helpers here, since idleUntil is only ever called from methods that declare it.

Other approaches suggest themselves but are worse. Simply raising the sleep to a larger number still runs no looper work, so it stays vacuous however long it is. Replacing the sleep with a bare idleUntil for a fixed 100 ms would drive the looper but still has no reference point. On a slow run a real reap might take longer than 100 ms, and the check would then pass without proving the hold. Timing a control tied to this run's own speed avoids both problems.

Edge cases: if the control never gets reaped within 5000 ms, the reapTime helper's assertion fails first with a clear cause. That is the right outcome, because the paused check would be meaningless then. If idleUntil happens to return just after the reaper removed the key at the very end of the window, heldFor also checks keySet directly, so a removed key is never reported as held. The reap cycle stays at 10 for the rest of the test as before, and the test does nothing after the last removal wait that depends on it.

Only the reaper test, its two new helpers, the floor constant and the class's opening comment change. The comment gains a mention that the paused hold is measured against how fast an entry is reaped while the activity runs. The album, restart, empty-key and retry tests keep their checks exactly as they are. No behaviour of the production cache or activity is touched. The assertion after the first resume keeps its 5000 ms bound unchanged, and the new checks only add conditions that a correct reaper already meets.

@@ -2,7 +2,8 @@
  * Exercises the photo album: opening the Photos section from the drawer, turning taps on grid
  * cells into image screens, and the image cache behind both. The cache tests cover saving and
  * restoring its index across a restart, keeping an empty key, holding expiry while the main
- * activity is paused, and how many times a failed image is fetched. The helpers launch the main
+ * activity is paused (measured against how fast an entry is reaped while it runs, and checked
+ * across two pauses), and how many times a failed image is fetched. The helpers launch the main
  * activity and wait until its progress view is gone, open the album and wait for its three
  * pictures, and build the AlbumImageActivity that a cell tap starts.
  */
@@ -59,6 +60,11 @@
 	 * clicking it.
 	 */
 	private static final int PHOTOS = 2;
+	/**
+	 * Shortest time in milliseconds that a paused check keeps the looper running before it
+	 * accepts that an expired entry was held, whatever the control reap took.
+	 */
+	private static final int HELD_MIN = 200;
 
 	@Test
 	public void albumFromDrawerShowsThumbnailsAndOpensImageOrError() throws Exception {
@@ -140,17 +146,32 @@
 	public void reaperIsHeldWhileActivityIsPaused() throws Exception {
 		ActivityController<MainActivity> main = launchMain();
 		ImageCache cache = SystemManager.getInstance().getCacheSystem().getImageCache();
+		// The entries get a short reap cycle and a short lifetime.
+		cache.setReapCycle(10);
+
+		// Control: while the activity is resumed an entry with the same lifetime is reaped. The
+		// time that takes sets how long the paused checks below keep the looper running, so a key
+		// that survives them has outlived a full reap and not just a wait too short for any reap.
+		int window = reapTime(cache, IMAGES + "expiring-control.jpg");
+
+		// If the key is still present after the paused window, the reaper was held; after resume
+		// the key must be removed.
 		String key = IMAGES + "expiring.jpg";
-		// The entry gets a short reap cycle and a short lifetime. If the key is still present
-		// after the pause, the reaper was held; after resume the key must be removed.
-		cache.setReapCycle(10);
 		main.pause();
 		cache.put(key, cache.get(key), 1);
-		Thread.sleep(100);
-		assertTrue(cache.keySet().contains(key));
+		assertTrue(heldFor(cache, key, window));
 
 		main.resume();
 		assertTrue(AppRun.idleUntil(() -> !cache.keySet().contains(key), 5000));
+
+		// A second pause holds the reaper again, and the next resume releases it again.
+		String again = IMAGES + "expiring-again.jpg";
+		main.pause();
+		cache.put(again, cache.get(again), 1);
+		assertTrue(heldFor(cache, again, window));
+
+		main.resume();
+		assertTrue(AppRun.idleUntil(() -> !cache.keySet().contains(again), 5000));
 	}
 
 	@Test
@@ -184,6 +205,29 @@
 		return controller;
 	}
 
+	/**
+	 * Puts an entry with a lifetime of 1 under the key while the activity is resumed and waits for
+	 * the reaper to remove it. Returns how long a paused check should keep the looper running: four
+	 * times the time the removal took, and never less than HELD_MIN milliseconds.
+	 */
+	private static int reapTime(ImageCache cache, String key) throws Exception {
+		long start = System.currentTimeMillis();
+		cache.put(key, cache.get(key), 1);
+		assertTrue(AppRun.idleUntil(() -> !cache.keySet().contains(key), 5000));
+		return (int) Math.max(HELD_MIN, 4 * (System.currentTimeMillis() - start));
+	}
+
+	/**
+	 * Keeps the looper running for the given milliseconds, as the other waits here do, and tells
+	 * whether the key is still in the cache at the end. A plain Thread.sleep would leave a reap
+	 * posted to the looper unrun, so a key found afterwards would prove nothing.
+	 */
+	private static boolean heldFor(ImageCache cache, String key, int millis) throws Exception {
+		// The wait ends early only if the key is removed, so false means it stayed the whole time.
+		boolean removed = AppRun.idleUntil(() -> !cache.keySet().contains(key), millis);
+		return !removed && cache.keySet().contains(key);
+	}
+
 	/** Taps Photos in the section drawer and waits for the grid's thumbnails. */
 	private static GridView openAlbum(Activity main) throws Exception {
 		ListView sections = (ListView) main.findViewById(R.id.section_list);
